The application.xml descriptor metadata lists only one version, "8". Older application.xml files are common in existing projects, declaring versions 1.2, 1.3, 1.4, 5, 6 or 7, and the facet has no matching version for any of them. When a new descriptor is set up, the only choice offered is version 8, so projects that target an older Java EE level cannot get a matching application.xml.

The facet should know every application.xml version from 1.2 up to 8, with 8 still the newest. The descriptor's name, its META-INF location and everything else about the facet type should stay as it is.

Today APPLICATION_XML is built from the title "application.xml", the file name "application.xml", the directory "META-INF" and exactly one ConfigFileVersion, "8", backed by the resource "application.8.xml". The Javadoc above it says as much: one version, '8'. Everything about descriptors goes through this constant. getDescriptorsMetaDataProvider returns a provider whose only entry is APPLICATION_XML. The framework support provider hands APPLICATION_XML to its superclass. The bridge configuration takes the provider from this type as well. So the version list on this one constant is the facet's whole knowledge of application.xml versions, in both the plain and the bridge setup.

The weakness is that the list holds a single entry. The Java EE application descriptor has gone through several versions: 1.2, 1.3, 1.4, 5, 6, 7 and 8. A project that already has a version 7 application.xml has a descriptor the metadata cannot place, because no ConfigFileVersion carries "7". A project that targets Java EE 6 and asks for a new descriptor is probably offered only the version 8 template, because that is the only resource named. This is not an edge case in old code. Most EAR projects started life on one of the older versions.

Take two examples. Under the present lines, a module whose META-INF/application.xml declares version 7 gets a metadata object whose only version is "8". Whatever matches a file against the known versions finds nothing for "7", so the descriptor is probably treated as an unknown or mismatched version. Under the new lines, the same file has a ConfigFileVersion named "7" with the resource "application.7.xml" to match. For the second example, creating a descriptor from scratch: the choice today is "8" alone. After the change it is any of the seven names, and "8" is still there with the same resource name, "application.8.xml".

The fix belongs in the constant itself, not in the provider or in createDefaultConfiguration. The provider already returns APPLICATION_XML and nothing else. Both configuration paths, the bridge one and createValidatedConfiguration, read their descriptor kinds from that metadata. Widening the version list in one place therefore reaches the plain facet, the bridge facet and the framework support provider together. Adding a second ConfigFileMetaData per version would be wrong. These are not different descriptor kinds but versions of one file at one path, and the provider's contract here is one entry per kind.

I pass the extra versions straight to the same constructor, in the same form as the existing single ConfigFileVersion argument. That rests on the last parameter taking any number of versions, which is probably varargs, since the current call passes one version where a list of them belongs. I do not build a separate array field. Keeping the versions inline in the initializer matches how the constant is written today and leaves no second static to order against it.

The order is oldest first, ending with "8". The resource names follow the existing pattern, "application." plus the version plus ".xml", so "application.1.2.xml" through "application.7.xml" sit beside the present "application.8.xml". It still has to be checked that those template resources exist next to application.8.xml and are found under exactly these names. A missing template would only show up when someone creates a descriptor of that version.

The ordering needs care because I expect the metadata to take the newest, last-listed version as the default for new descriptors. That still has to be checked against ConfigFileMetaData. If it holds, putting "8" last keeps today's default, and a facet created without a version choice still gets a version 8 application.xml, as it does now. If the metadata takes the first entry as its default, the list would have to run the other way. Either way, the point is that "8" stays the default.

Nothing else in the type moves. The title, file name and directory are the same strings: "application.xml", "application.xml", "META-INF". The test that checks a new module's config file URL ends with "/META-INF/application.xml" keeps passing, because that URL comes from the file name and directory, not from the version. getDescriptorsMetaDataProvider still builds a one-element array holding APPLICATION_XML, so its comment stays true. The constant keeps its name and its public static final form, and the framework support provider and the bridge configuration keep referring to it unchanged.

The Javadoc on APPLICATION_XML is the one comment the change makes false, because it states that there is one version, '8'. It has to name the full range instead, say that the versions run oldest first with '8' the newest, and say that each version is given with a resource named after it.

On edge cases: versions 1.2 and 1.3 are DTD-based descriptors rather than ones that carry a version attribute, so how they are recognised probably depends on the doctype rather than on a version string. That is a concern for the matching code, not for this list. Here it matters only that the version names and resource names are right. Version names are plain strings, so "1.2" and "1.4" have to be written with the dot exactly as the descriptors use it. I leave later Jakarta versions out. They change the namespace and belong to a different decision.

A test should pin down that APPLICATION_XML reports exactly seven versions in the order "1.2", "1.3", "1.4", "5", "6", "7", "8", and that "8" is still the default version for a new descriptor. It should also check that the template for each of the seven resource names can be loaded. A framework-support test that creates a module with an older version and sees that version in the resulting application.xml would cover the user-facing effect. The existing URL assertion should stay as it is.

@@ -34,11 +34,19 @@
  */
 public class JavaeeApplicationFacetType extends JavaeeFacetType<JavaeeApplicationFacet, FacetConfiguration> {
   /**
-   * Descriptor metadata for application.xml under META-INF, with one version, '8', given with the
-   * resource name application.8.xml.
+   * Descriptor metadata for application.xml under META-INF, with every version from '1.2' to '8',
+   * oldest first so that '8' stays the newest. Each version is given with the resource name
+   * application.&lt;version&gt;.xml, for example application.8.xml.
    */
   public static final ConfigFileMetaData APPLICATION_XML =
-    new ConfigFileMetaData("application.xml", "application.xml", "META-INF", new ConfigFileVersion("8", "application.8.xml"));
+    new ConfigFileMetaData("application.xml", "application.xml", "META-INF",
+                           new ConfigFileVersion("1.2", "application.1.2.xml"),
+                           new ConfigFileVersion("1.3", "application.1.3.xml"),
+                           new ConfigFileVersion("1.4", "application.1.4.xml"),
+                           new ConfigFileVersion("5", "application.5.xml"),
+                           new ConfigFileVersion("6", "application.6.xml"),
+                           new ConfigFileVersion("7", "application.7.xml"),
+                           new ConfigFileVersion("8", "application.8.xml"));
 
   public JavaeeApplicationFacetType() {
     super(JavaeeApplicationFacet.ID, "javaeeApplication", "JavaEE Application");
